The graph worker never forgets a request once it is running. If the screen resets the worker, or starts a new graph while an earlier request is still waiting on the server, the earlier request still finishes as usual. It stores its result, marks the worker as done and calls back, so a stale graph can show up after a reset or replace a newer one. Only the most recent request should be able to change the worker's state or reach its callback. Results from requests that were reset or replaced should be quietly dropped.

Right now `getGraphData` clears `lastResult` and hands a lambda to the executor. The lambda sets `workerStatus` to WORKING, asks `mapsAPI.getSensorValues` for the data, builds the lines, then calls `notifyResult`. That stores `lastResult` and posts the callback to the handler. After the try/catch the lambda sets `workerStatus` to DONE. Nothing links a running task to the state it writes. `reset()` only sets the two fields, and the task overwrites them whenever it finishes.

That leads to two concrete problems. First, a reset during a slow server call is undone: the task later writes its result and DONE, and the callback still fires. Second, there is an ordering bug even without slow calls. The callback is posted before DONE is written. The activity calls `graphWorker.reset()` after handling a result, so if the posted callback runs on the main thread before the worker thread reaches the final DONE line, the worker ends up DONE with a null `lastResult`. The activity's status switch then passes that null to `graphComplete`. Overlapping requests behave the same way: whichever finishes last wins, not whichever was asked for last.

I want a request number. The worker keeps a counter, `currentRequest`. `reset()` bumps it, and every `getGraphData` call takes a fresh value and captures it in the lambda. A task may only write state while its number is still the current one. Starting the request, storing the result together with DONE, and delivering the callback each check this. The check and the write have to be atomic, or a reset can slip in between them. So the counter, `workerStatus` and `lastResult` are all guarded by the worker's own monitor. `reset()` and both getters become synchronized, and the getters also gain proper visibility of writes made on the executor thread. That matters for the test that polls `getWorkerStatus()` from another thread. A plain atomic counter would not be enough, because the comparison and the two field writes still need to happen together.

I am not adding a separate cancel call. `reset()` already means "forget everything", and making it also forget the in-flight request is what callers need. Interrupting the executor thread is not an option either, since the worker only has an `Executor` and no handle on the task. The server call simply runs to completion, and its result is dropped.

DONE moves into `notifyResult` and is written under the lock together with `lastResult`, before the callback is posted. The trailing DONE write after the try/catch goes away. As a result, DONE is never visible without its result, and a reset made from inside the callback stays in place. The check in the posted runnable covers the case where reset or a new request happens on the main thread after the post but before the runnable runs. When `startRequest` finds the task already superseded, the task returns before calling the server at all. The weak reference to the callback and the error path through `Result.Error` keep working as they do now.

Here is an example. The constructor's reset leaves the counter at 1. Request A takes 2. The user backs out and `reset()` makes it 3, while A is still waiting on the server. Today A then writes its result, sets DONE and calls `graphComplete`. With the new lines, A's `notifyResult` sees 2 against 3 and returns, and the status stays NOTHING with `lastResult` null. In a second example, request A takes 2 and request B takes 3. If A finishes after B, A is dropped and B's graph stays.

One edge case remains. A request that is started but not yet picked up by the executor still leaves the status at whatever it was, as the existing comment says. I keep that wording and extend it to mention that an earlier running request is superseded. The getter, constructor and callback signatures do not change, so existing callers compile as before.

A test should run a request against a blocking `MapsAPI` and call `reset()` before releasing it. It should then assert that the status stays NOTHING, that `getLastResult()` is null and that the callback never runs. A second case should fire two requests, let the first finish last, and check that the second's result is the one kept. A third should call `reset()` from inside the callback and verify the status afterwards is NOTHING, not DONE.

@@ -37,17 +37,20 @@
 	private final Handler handler;
 	/** интерфейсный класс для работы с сервером */
 	private final MapsAPI mapsAPI;
+	/** Номер актуального запроса; результаты более старых запросов отбрасываются */
+	private int currentRequest;
 
 	/** Результат работы класса (чтение данных для построения графика или ошибка) */
-	public Result<GraphInfo> getLastResult(){
+	public synchronized Result<GraphInfo> getLastResult(){
 		return lastResult;
 	}
 	/** Статус работы класса */
-	public WorkerStatus getWorkerStatus(){
+	public synchronized WorkerStatus getWorkerStatus(){
 		return workerStatus;
 	}
-	/** Сброс состояния класса, очистка данных */
-	public void reset(){
+	/** Сброс состояния класса, очистка данных; результат уже запущенного запроса будет отброшен */
+	public synchronized void reset(){
+		currentRequest++;
 		workerStatus = WorkerStatus.WORKER_STATUS_NOTHING;
 		lastResult = null;
 	}
@@ -90,11 +93,16 @@
 	 */
 	public void getGraphData(UserSettings acc, MyDevice dev, long fromDate, long toDate, final List<SensorInfo> sensors,
 							 final GraphWorkerCallback<GraphInfo> callback){
-		// The previous result is dropped right away; the status only becomes WORKING once the
+		// The previous result is dropped right away and any request still running is superseded:
+		// its result is neither stored nor delivered. The status only becomes WORKING once the
 		// executor starts the task, so for a moment it can still read DONE or NOTHING.
-		lastResult = null;
+		final int requestId;
+		synchronized (this) {
+			requestId = ++currentRequest;
+			lastResult = null;
+		}
 		executor.execute(() -> {
-			workerStatus = WorkerStatus.WORKER_STATUS_WORKING;
+			if (!startRequest(requestId)) return;	// запрос уже отменён, к серверу не обращаемся
 			// Held weakly so a pending request does not keep the caller alive; if the caller has
 			// been collected, the result is dropped.
 			WeakReference<GraphWorkerCallback<GraphInfo>> cback = new WeakReference<>(callback);
@@ -136,26 +144,49 @@
 				}
 				if(lines.isEmpty()) throw new NoDataError("No sensor data");	// если не содержит ни одного сенсора
 				final GraphInfo graphInfo = new GraphInfo(lines);
-				notifyResult(new Result.Success<>(graphInfo), cback.get());	//закидке результат
+				notifyResult(new Result.Success<>(graphInfo), cback.get(), requestId);	//закидке результат
 			}catch (Exception e) {
 				Log.e(LogTagClass.LOGTAG, "", e);
-				notifyResult(new Result.Error<>(e), cback.get());
+				notifyResult(new Result.Error<>(e), cback.get(), requestId);
 			}
-			workerStatus = WorkerStatus.WORKER_STATUS_DONE;
 		});
 	}
 	
 	/**
+	 * Отмечает начало выполнения запроса
+	 * @param requestId номер запроса
+	 * @return false, если запрос уже заменён новым или сброшен
+	 */
+	private synchronized boolean startRequest(int requestId){
+		if (requestId != currentRequest)
+			return false;
+		workerStatus = WorkerStatus.WORKER_STATUS_WORKING;
+		return true;
+	}
+
+	/** Проверка, что запрос всё ещё актуален */
+	private synchronized boolean isCurrent(int requestId){
+		return requestId == currentRequest;
+	}
+
+	/**
 	 * уведомление о завершении построения графика
 	 * @param result результат работы метода построения графика
+	 * @param callback действие по завершению
+	 * @param requestId номер запроса; результат устаревшего запроса отбрасывается
 	 */
 	private void notifyResult(final Result<GraphInfo> result,
-							  final GraphWorkerCallback<GraphInfo> callback){
-		lastResult = result;
+							  final GraphWorkerCallback<GraphInfo> callback, final int requestId){
+		synchronized (this) {
+			if (requestId != currentRequest)
+				return;
+			lastResult = result;
+			workerStatus = WorkerStatus.WORKER_STATUS_DONE;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback!=null)
+				if (callback!=null && isCurrent(requestId))
 					callback.graphComplete(result);
 			}
 		});
